HomeStatusContent only really supports two bodies: kind 0 (the "Minta Izin" button label) and kind 1 (the loading card). The switch treats every value other than 0 as the card, though. A content block built with any other number is accepted without complaint and renders the loading card in whatever scope it is given. If that scope is not a Card scope, it fails later with a bare cast error.

Unsupported kinds should be refused at the point where the block is created, with a message that names the bad value. The two existing instances must keep rendering exactly as today.

The class is a Function3 whose behaviour depends entirely on the int stored in `kind`. In `invoke`, `case 0` casts the first argument to `w.G_2`, checks it against "$this$ElevatedButton" and emits the "Minta Izin" label. Everything else lands in `default`, which casts the first argument to `w.r_2`, checks it against "$this$Card" and builds the padded column with the loading text and the `f0_2.b` element. The public constructor stores whatever int it receives.

The weakness is that `default` does two jobs. It is the intended branch for kind 1, and it also silently absorbs every value nobody meant to support. The class comment and the field's javadoc both describe this as "any other kind" or "every other value", so the permissive mapping is documented. It is still not a deliberate feature, because only two bodies exist and only two static instances are ever created. The program builds the content blocks only through `permissionButtonInstance` and `loadingCardInstance`, which carry 0 and 1.

Take `new HomeStatusContent(2)` as an example. Under the present lines, construction succeeds. When the block is later invoked as Card content, it draws the loading card as if it were kind 1, with no hint that 2 means nothing. If it is passed to an ElevatedButton instead, the `(w.r_2) obj` cast probably fails with a ClassCastException inside composition, far from the line that created the block. A negative kind such as -1 behaves the same way.

The fix is to reject unknown kinds in the constructor. That is the earliest point where the mistake can be seen, and the exception's stack trace then points at the code that chose the bad number rather than at a composer frame. Under the new lines, `new HomeStatusContent(2)` throws an IllegalArgumentException with the message "Unknown HomeStatusContent kind: 2". `new HomeStatusContent(1)` still stores 1 and renders the card exactly as before.

I considered failing inside `invoke` only, by making `default` throw while keeping the constructor permissive. That would still let a bad instance sit in a static field and only blow up during composition. Validating in the constructor alone, while leaving `default` as the card branch, would also leave the switch saying something false about which kind draws the card. So I do both. The constructor guards the value, and the switch names kind 1 explicitly as its own case.

To keep the switch readable without bare literals, I introduce two public static final int constants for the two kinds and use them in the constructor check, in the static instances and in the case labels. They are compile-time constants, so declaring them next to the field is safe even though the static instances are initialised in the same class. The values are still 0 and 1, so anything that reads `kind` from outside sees the same numbers. I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor's signature, which other code may rely on, so I keep the int.

The switch keeps a `default` label, but it now throws an IllegalStateException with the same wording instead of drawing the card. Because `kind` is final and the constructor rejects everything else, this branch cannot be reached. It still does two jobs: it keeps `invoke` free of a silent fallback, and it keeps the method's control flow complete. Every case block ends in a `return unit;` and the default ends in a throw, so no statement is needed after the switch.

Nothing in the two rendering branches changes. The skip check on `(changed & 17) == 16` with `composer.x()`, the `composer.K()` call, the column's group sequence (`P`, `P`, the key-hash read, `n()`, `R()`, then `m` or `d0`, the two `L` calls, the key-hash comparison, `invokeContent`, the two children and `endGroups`) all stay as they are. The new default throws before touching the composer, so it never opens a group it cannot close. That matters given the comment warning that code inside the group sequence must not return early.

The comments need mending because they currently promise the old behaviour. The class header says "Any other kind fills a Card scope". It will now say that kind 1 fills the Card scope and that the constructor rejects every other kind. The field javadoc says "Every other value selects the card body", which becomes false, so it will state that 1 selects the card body and that nothing else is accepted.

On edge cases: zero and one are the only accepted values, and both existing static instances use exactly those, so class initialisation cannot throw. Integer.MIN_VALUE, negative numbers and anything above 1 are all refused the same way. The error message includes the rejected value, so a typo is easy to trace. The constructor stays public with the same signature, and any caller passing 0 or 1 gets the same object as before.

A test should check that the two static instances have kinds 0 and 1 and that constructing with 0 or 1 succeeds. It should also check that constructing with 2 and with -1 throws IllegalArgumentException whose message ends in the rejected number. Rendering tests for the button label and the loading card, if any exist, should pass untouched, because neither branch's body is modified. The only observable difference for callers is the new exception for kinds that previously fell through to the card.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content block with two fixed bodies chosen by kind. Kind 0 fills an
- * ElevatedButton scope with one text label. Any other kind fills a Card scope with a column that
- * holds a text line and then an f0_2.b element given c_2.a and two colors. Both branches take the
+ * ElevatedButton scope with one text label. Kind 1 fills a Card scope with a column that
+ * holds a text line and then an f0_2.b element given c_2.a and two colors. The constructor
+ * rejects every other kind. Both branches take the
  * scope, a G.o_2 composer and an int of changed flags, and both return Unit.INSTANCE. The two
  * static instances are the ones HomeComposables wraps.
  */
@@ -22,22 +23,36 @@
 
 public final class HomeStatusContent implements Function3 {
     /**
-     * Value 0 selects the button label. Every other value selects the card body.
+     * Kind that fills an ElevatedButton scope with the permission label.
+     */
+    public static final int KIND_PERMISSION_BUTTON = 0;
+
+    /**
+     * Kind that fills a Card scope with the loading column.
+     */
+    public static final int KIND_LOADING_CARD = 1;
+
+    /**
+     * Value 0 selects the button label and value 1 selects the card body. No other value is
+     * accepted.
      */
     public final int kind;
 
     public HomeStatusContent(int kind) {
+        if (kind != KIND_PERMISSION_BUTTON && kind != KIND_LOADING_CARD) {
+            throw new IllegalArgumentException("Unknown HomeStatusContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    public static final HomeStatusContent permissionButtonInstance = new HomeStatusContent(0);
-    public static final HomeStatusContent loadingCardInstance = new HomeStatusContent(1);
+    public static final HomeStatusContent permissionButtonInstance = new HomeStatusContent(KIND_PERMISSION_BUTTON);
+    public static final HomeStatusContent loadingCardInstance = new HomeStatusContent(KIND_LOADING_CARD);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_BUTTON:
                 {
                     w.G_2 buttonScope = (w.G_2) obj;
                     G.o_2 composer = (G.o_2) obj2;
@@ -55,7 +70,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_LOADING_CARD:
                 {
                     w.r_2 cardScope = (w.r_2) obj;
                     G.o_2 composer = (G.o_2) obj2;
@@ -109,6 +124,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown HomeStatusContent kind: " + this.kind);
         }
     }
 }
